The contact grid can end up showing the wrong rows when list answers arrive late. The code reads the page counter when an answer arrives, not when the request was sent. So an older page's answer, landing after the search box was cleared or a chip was re-tapped, can replace the freshly reloaded grid or end load-more. Only answers belonging to the latest reload should count.

Today getList sends the current page and captures only the selected label, so its callbacks can spot a chip change. onSuccess then reads the page field again. If it is 0, mContacts is cleared and setNewData replaces the grid. Otherwise the rows are appended. onFail also reads page and steps it back when it is above 0. The page field is shared and is reset to 0 by a chip click and by an empty search query. Any answer for the same label still in flight when that reset happens is treated as if it were the new page 0.

Here is a concrete case. Pages 0 and 1 are loaded, so page is 1. The user scrolls, page becomes 2 and a request for page 2 goes out. The user then types a query and deletes it again. That sets page to 0 and sends a new page-0 request for the same label, so the asked == label check passes for both answers. Suppose page 2 returns 3 rows after page 0 returns 10. The present code sees page == 0, clears mContacts and replaces the grid with those 3 rows. Because 3 < 10, it also calls loadMoreEnd, so the user is stuck with the wrong three contacts. A similar case exists in onFail. A stale page-1 failure that arrives after a reload and a fresh load-more sees page > 0 and decrements a counter that no longer belongs to it.

Comparing the page sent against the current page is not enough. A slow page-0 answer can arrive after a fresh load-more has already moved page to 1, and it would be wrongly dropped, while the page-1 answer would be appended onto stale rows. Instead, I count reloads. Every getList call that gets past the label check while page is 0 starts a new reload and increments a counter field. Each request captures that counter and the page it sent. An answer is applied only if its label is still selected and no newer reload has started. It is then applied according to the captured page, not the current field. The label check stays, because getLabels can call getList without resetting page.

With the new lines, the scenario above behaves correctly. The page-2 answer carries an older reload number, so it is dropped, and the page-0 answer fills the grid with 10 rows and loadMoreComplete. In the plain load-more case nothing changes. Page 1 is sent during the same reload, its answer matches, and askedPage is 1, so it appends exactly as before. onFail uses the same captured page and reload, so only a failure of the current reload rolls page back and calls loadMoreFail.

The two new locals are assigned once, so the anonymous listener can read them. The comment on the page field stays true. I rewrite the getList doc comment and the "page is read when the answer arrives" comment, which would otherwise be false. getRecList is not called from this class and keeps its own behaviour. A test should send page 0, then a page-2 load-more, then a second page-0 reload, and deliver the answers out of order. It should assert that the grid and mContacts hold only the latest page-0 rows, and that a late failure of the old request leaves page untouched.

@@ -80,6 +80,11 @@
     private int page = 0;
     /** Every row loaded for the selected label, which the search filters. */
     private final List<ContactBean> mContacts = new ArrayList<>();
+    /**
+     * Counts the page-0 requests made by getList; an answer is only applied while the reload it
+     * belongs to is still the latest one.
+     */
+    private int reloads = 0;
 
 
     @Override
@@ -212,15 +217,21 @@
     /**
      * Loads nothing until label is set, by getLabels or by a chip click. A page with fewer than 10
      * rows ends load-more. For example, with 23 contacts pages 0 and 1 return 10 each and page 2
-     * returns 3, which ends it. An answer for a label that is no longer selected is dropped.
+     * returns 3, which ends it. An answer for a label that is no longer selected, or for a request
+     * sent before a later reload of page 0, is dropped.
      */
     private void getList() {
         if (label == null) return;
         // Captured so both callbacks can tell, by reference, whether another chip was chosen while
         // this request was in flight.
         LabelBean.ColorfulLabelsBean asked = label;
+        // A request for page 0 starts a new reload; answers to requests sent before it are stale.
+        if (page == 0) reloads++;
+        int reload = reloads;
+        // The page is captured at send time so the answer is applied as the page it asked for.
+        int askedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", askedPage);
         // The page size of 10 is also the threshold used below to detect the last page.
         params.put("size", "10");
         params.put("label", label.getName());
@@ -230,14 +241,14 @@
                 params, new OkUtil.OnDataListener() {
                     @Override
                     public void onSuccess(BInfo bInfo) {
-                        if (bInfo.code == 200 && asked == label) {
+                        if (bInfo.code == 200 && asked == label && reload == reloads) {
                             ContactAllBean contactAllBean = GsonUtil.fromJson(bInfo.data, ContactAllBean.class);
-                            // page is read when the answer arrives, not when the request was sent.
+                            // askedPage is the page this request sent, whatever page holds now.
                             // Page 0 clears mContacts so the search list matches what the grid
                             // shows.
-                            if (page == 0) mContacts.clear();
+                            if (askedPage == 0) mContacts.clear();
                             mContacts.addAll(contactAllBean.getLivactorContacts());
-                            if (page == 0) mLiContactAdapter.setNewData(contactAllBean.getLivactorContacts());
+                            if (askedPage == 0) mLiContactAdapter.setNewData(contactAllBean.getLivactorContacts());
                             else mLiContactAdapter.addData(contactAllBean.getLivactorContacts());
                             // loadMoreEnd stops further load-more calls, while loadMoreComplete
                             // lets the next scroll trigger one.
@@ -249,7 +260,7 @@
                     @Override
                     public void onFail(String error) {
                         // The failed page is asked for again on the next load-more.
-                        if (page > 0 && asked == label) {
+                        if (askedPage > 0 && asked == label && reload == reloads) {
                             page--;
                             mLiContactAdapter.loadMoreFail();
                         }
